Shutting down an autonomous run stops the diagnostic, but the run itself stays alive. Its timeout can still fire later and report a result or a timeout notice, and start, completion or timeout notices already queued for the delegate are still delivered. If the same strategy has been run again by then, the old timeout also stops the new diagnostic.

After a shutdown, that run should report no outcome and send the delegate no further notices, and later runs should be unaffected. Runs that are not shut down should behave as now, and an action the delegate already holds should keep working.

I start from what shutDown does at present, which is a single call to diagnostic.stop(). It leaves everything else belonging to the run in place. By the time anyone can shut a run down, beginRun has built a once-only setOutcome, queued a DeferredCall over it after the timeout interval, and posted a start notice if there is a delegate. None of those know that the run has been given up.

The timeout is the clearest case. The DeferredCall reaches setOutcome when the interval elapses, and if nothing has set an outcome before then, the timeout becomes the first one. onOutcome then stops the diagnostic again and routes a timeout. Without a delegate, notifyTimeout executes setResult with new DiagResult(0). With a delegate, it posts a task that ends in didTimeout, so the delegate hears that a test timed out although somebody deliberately ended it earlier.

Take a strategy without a delegate and a timeout of ten seconds, shut down after three. Under the present lines the diagnostic stops at three seconds, and at ten seconds setResult receives DiagResult(0). Under the new lines the shutdown spends the outcome setter at three seconds, so the deferred call at ten seconds finds it already used and setResult receives nothing.

It is worse if the same strategy is run again at five seconds. Both runs share one diagnostic field, so the first run's timeout at ten seconds calls stop on the diagnostic that the second run is using. The second run has its own setter and still waits for its own timeout, but the work it is waiting for has been halted by a run that was meant to be over.

The queued notices are a second gap. notifyCompletion posts didComplete instead of calling it, so there is a window between settling and delivery. Suppose the diagnostic settles with a result r, the completion task is queued, and shutDown is called before that task runs. Today completeWithDelegate still calls didComplete with r. With the change, the shutdown forgets the pending notice, and when the task runs it finds that its action is no longer the expected one and returns. The start and timeout notices have the same window and get the same treatment.

The obvious fix is a boolean that shutDown sets and onOutcome checks. I reject it because the strategy may be run again. beginRun would have to reset the flag, and the leftover timeout of the earlier run would then pass the check and hit the new run. Whatever marks a run as finished has to belong to that run.

Cancelling the queued timeout would be another route, but the lines here only ever call schedule on the scheduler, and I do not want to assume it can take a task back. The setter is already the per-run object I need. Since only the first call on it counts, using it up closes the timeout, the diagnostic's result and a later interruption in one step. So beginRun remembers the setter, and shutDown runs it once with a throwaway outcome.

That throwaway outcome must not be routed, so a short-lived flag, abandoning, is true only while the setter is being spent, and onOutcome returns at once when it sees it. The value passed is Outcome.timeout(), because that factory needs no result. I considered recognising a special outcome object by identity instead, but timeout() might hand out a shared instance, and then genuine timeouts would be swallowed too. The flag is cleared in a finally block so that an exception cannot leave it set.

Order inside shutDown matters. The setter is spent before diagnostic.stop(), so a diagnostic that settles synchronously from within stop finds the setter used. A second shutDown has no setter left to spend and simply stops the diagnostic again, as today. If the run already has its outcome, spending the setter has no effect, because a timeout firing after a completion makes the same kind of late call already.

onOutcome can no longer call shutDown itself. A diagnostic may settle as soon as it is started, while the start notice is still queued, and the delegate has to get didStart followed by didComplete in that case. If onOutcome went through the full shutdown it would drop the start notice of a perfectly normal run. It therefore calls diagnostic.stop() directly, which is all that shutDown did for it before.

For the notices I need something that identifies one particular posting. The start notice carries a DispatchAction created afresh in beginRun, which serves well. The other two carry setResult, and I cannot be sure that callers pass a new one for each run. So I move the existing OnceAction1 and OnceActionAdapter wrapping forward from delivery to the moment of posting. That gives every notice its own action, and the delegate still receives a once-only wrapper around setResult. The adapter already goes to the delegate as its action, so it is probably an Action1 like the others.

I deliberately leave alone an action that the delegate already holds from didComplete or didTimeout. The notice has been delivered, someone may be looking at a prompt, and answering it reaches setResult exactly as it does now. An interruption action kept from didStart is different only in that the setter behind it is spent, so it can no longer produce an outcome for a run that was shut down.

Two assumptions need checking elsewhere. The new fields are plain, so I rely on shutDown, the outcomes and the posted tasks running on the same thread, which is probably the scheduler's. I also rely on nobody waiting for a result after shutting a run down, since the late DiagResult(0) disappears. The strategy is also expected to handle one run at a time; starting a second without ending the first means that only the latest can be shut down.

A test with a manual scheduler should pin these points: shutDown followed by the timeout yields no result without a delegate and no didTimeout with one; shutDown with a start, completion or timeout notice queued means that the notice is never delivered; and a run started after a shutdown is not stopped by the earlier timeout and reports its own result. It should also cover a diagnostic that settles immediately, where didStart still comes before didComplete, and an answer given after shutDown through an action the delegate already holds.

@@ -4,8 +4,10 @@
  * returned by run, once given a scheduler, wires one OnceAction1 outcome setter into all three
  * sources and then starts the diagnostic. onOutcome stops the diagnostic and routes the outcome.
  * Interruptions go straight to setResult; completions and timeouts go to setResult directly
- * without a delegate, or are posted to the delegate along with a retry action. The public static
- * methods are bridges that the dispatch classes in this package call to reach private members.
+ * without a delegate, or are posted to the delegate along with a retry action. shutDown abandons
+ * the run: its outcome setter is used up without routing anything, and notices that are posted but
+ * not yet delivered are dropped. The public static methods are bridges that the dispatch classes
+ * in this package call to reach private members.
  */
 package com.renratro.diag.execution;
 
@@ -41,6 +43,28 @@
      */
     @Nullable
     private final AutonomousStrategyDelegate delegate;
+    /**
+     * Outcome setter of the latest run, or null before the first run and after a shutdown. shutDown
+     * uses it up, so that nothing still queued for that run can set an outcome.
+     */
+    @Nullable
+    private OnceAction1 currentOutcome;
+    /**
+     * True only while shutDown uses up currentOutcome; onOutcome ignores the outcome it is given
+     * then.
+     */
+    private boolean abandoning;
+    /**
+     * Interruption action of a start notice that is posted but not yet delivered, otherwise null.
+     */
+    @Nullable
+    private Action1 pendingStart;
+    /**
+     * Action of a completion or timeout notice that is posted but not yet delivered, otherwise
+     * null.
+     */
+    @Nullable
+    private Action1 pendingAnswer;
 
     public AutonomousStrategy(@NonNull final String test, @NonNull final InterruptibleDiagnostic diagnostic, final Interval timeout) {
         this.test = test;
@@ -70,18 +94,44 @@
     }
 
     /**
-     * onOutcome also calls this before routing any outcome, so the diagnostic is stopped whichever
-     * way the run ends.
+     * Abandons the current run: the delegate gets none of the notices still queued, and neither the
+     * timeout nor a late result can set an outcome any more. An action that the delegate already
+     * received with a completion or timeout notice keeps working.
      */
     @Override
     public void shutDown() {
+        pendingStart = null;
+        pendingAnswer = null;
+        // Before stop, so that a diagnostic that settles while stopping is ignored as well.
+        abandonOutcome();
         diagnostic.stop();
     }
 
+    /**
+     * The outcome passed here is never routed; it only makes the setter ignore every later call.
+     */
+    private void abandonOutcome() {
+        OnceAction1 setOutcome = currentOutcome;
+        if (setOutcome == null) {
+            return;
+        }
+        currentOutcome = null;
+        abandoning = true;
+        try {
+            setOutcome.run(Outcome.timeout());
+        } finally {
+            abandoning = false;
+        }
+    }
+
+    /**
+     * The interruption action is new for each run, so it also identifies the posted notice.
+     */
     private void notifyStart(final Scheduler scheduler, final Action1<DiagResult> setInterruption) {
         if (delegate == null) {
             return;
         }
+        pendingStart = setInterruption;
         scheduler.schedule(new AutonomousStrategyRunnable(this, setInterruption, 1));
     }
 
@@ -93,7 +143,8 @@
         if (delegate == null) {
             setResult.execute(result);
         } else {
-            scheduler.schedule(new AutonomousCompletionRunnable(this, result, setResult, 0));
+            Action1 answer = expectAnswer(setResult);
+            scheduler.schedule(new AutonomousCompletionRunnable(this, result, answer, 0));
         }
     }
 
@@ -105,7 +156,8 @@
         if (delegate == null) {
             setResult.execute(new DiagResult(0));
         } else {
-            scheduler.schedule(new AutonomousStrategyRunnable(this, setResult, 0));
+            Action1 answer = expectAnswer(setResult);
+            scheduler.schedule(new AutonomousStrategyRunnable(this, answer, 0));
         }
     }
 
@@ -155,20 +207,48 @@
 
     /**
      * The delegate receives setResult wrapped in OnceAction1 and OnceActionAdapter rather than the
-     * raw action.
-     */
-    private void completeWithDelegate(DiagResult result, Action1 setResult) {
+     * raw action. The wrapper is created when the notice is posted, so it also identifies that one
+     * notice, even if several runs share the same setResult.
+     */
+    private Action1 expectAnswer(Action1 setResult) {
         OnceAction1 retry = OnceAction1.from(setResult);
-        delegate.didComplete(test, result, new OnceActionAdapter(retry, 1));
+        Action1 answer = new OnceActionAdapter(retry, 1);
+        pendingAnswer = answer;
+        return answer;
+    }
+
+    /**
+     * Returns false if the notice carrying this action was dropped by shutDown after it was posted.
+     */
+    private boolean takeAnswer(Action1 answer) {
+        if (pendingAnswer != answer) {
+            return false;
+        }
+        pendingAnswer = null;
+        return true;
+    }
+
+    private void completeWithDelegate(DiagResult result, Action1 answer) {
+        if (!takeAnswer(answer)) {
+            return;
+        }
+        delegate.didComplete(test, result, answer);
     }
 
     private void startWithDelegate(Action1 setInterruption) {
+        // Dropped by shutDown after it was posted.
+        if (pendingStart != setInterruption) {
+            return;
+        }
+        pendingStart = null;
         delegate.didStart(test, setInterruption);
     }
 
-    private void timeoutWithDelegate(Action1 setResult) {
-        OnceAction1 retry = OnceAction1.from(setResult);
-        delegate.didTimeout(test, new OnceActionAdapter(retry, 1));
+    private void timeoutWithDelegate(Action1 answer) {
+        if (!takeAnswer(answer)) {
+            return;
+        }
+        delegate.didTimeout(test, answer);
     }
 
     private void onSettled(Scheduler scheduler, Action1 setResult, DiagResult result) {
@@ -180,10 +260,15 @@
     }
 
     /**
-     * Each Outcome runs only its own handler, so exactly one of these three branches acts.
+     * Each Outcome runs only its own handler, so exactly one of these three branches acts, unless
+     * shutDown is abandoning the run; then nothing is routed. The diagnostic is stopped directly
+     * and not through shutDown, which would also drop a start notice that is still queued.
      */
     private void onOutcome(Action1 setResult, Scheduler scheduler, Outcome outcome) {
-        shutDown();
+        if (abandoning) {
+            return;
+        }
+        diagnostic.stop();
         outcome.ifInterrupted(setResult);
         outcome.ifSettled(new AutonomousResultHandler(this, scheduler, setResult));
         outcome.ifTimeout(new AutonomousCompletionRunnable(this, scheduler, setResult, 1));
@@ -217,8 +302,10 @@
     }
 
     private void beginRun(Action1 setResult, Scheduler scheduler) {
-        // Only the first of result, interruption or timeout sets the outcome.
+        // Only the first of result, interruption or timeout sets the outcome; shutDown uses the
+        // setter up, so that none of them can.
         OnceAction1 setOutcome = OnceAction1.from(new AutonomousResultHandler(this, setResult, scheduler));
+        currentOutcome = setOutcome;
         // Given to the delegate through didStart; executing it with a DiagResult posts the
         // interruption through postInterruption.
         DispatchAction setInterruption = new DispatchAction(1, scheduler, setOutcome);
